The department tree walks assume the parent links never form a loop. If synced data ever has a department pointing to itself, or a descendant pointing back to an ancestor, queryOrganization spins forever on the calling thread. The two recursive SQL queries either never finish or, when the loop passes through the starting department, count that department's employees twice. Contact screens then hang or show wrong totals. All three walks should finish on such data and return what they return today for well-formed trees. A department that is its own parent should resolve to itself as the organization.

Three methods walk the department tree. queryOrganization climbs upward in Java, one query per step. getDepCursorBySql and getDepartmentAllCountByPid go downward with a recursive common table expression. None of them limits how far it goes. Each one stops only because a real tree eventually runs out: either a Dpid of 0 or null, or a level with no children.

Upward, the loop in queryOrganization returns on Dpid 0 and breaks on a null Dpid or a missing parent row. Take a department with Did 5 and Dpid 5. Its Dpid is neither null nor 0, the query for Did 5 returns the same row, and data gets reassigned to an identical department. That repeats forever. A two-step loop behaves the same way: A has Did 1 and Dpid 2, B has Did 2 and Dpid 1, and the walk alternates between them. The method never throws. It just hangs whichever thread called it.

Downward, both CTEs recurse with UNION ALL and have no condition on the recursive member beyond the join on [d].[dpid] = [s].[_id]. Suppose dpid is 1, department 20 sits under 1, 21 sits under 20, and department 1 itself has dpid 21. The recursion produces 20, 21, 1, 20 again, and so on. SQLite keeps feeding the queue because UNION ALL never discards a row. Even when the loop is broken some other way, department 1 reaching depts is wrong for getDepartmentAllCountByPid. Its employees are counted once through the IN over depts and again by the second SELECT, which counts employees placed directly in dpid.

The fix has to work on the data as it is, because the rows come from a sync that this class does not control. Either the walks remember where they have been, or they cap the depth. A depth cap needs a magic number that could cut off a genuinely deep organization, and it would still return garbage rows up to the cap. Remembering the route gives exact results on good data and stops on the first repeat on bad data, so I take that.

For queryOrganization I keep a Set of the parent ids already followed. The null and 0 checks stay first and unchanged. Only when the walk is about to follow a parent link does it add the current Dpid to the set. If the add fails, the link has been followed before, and the loop breaks and returns data, the last department reached. The key is String.valueOf(data.getDpid()). That way the set does not depend on whether the generated getter returns a Long or an Integer. The existing code only shows that it is a boxed number compared against null and 0.

On the self-referencing department (Did 5, Dpid 5), the first pass records "5" and loads Did 5, which is the same department. The second pass fails to add "5" and returns that department. That matches the task: a department that is its own parent counts as its own organization. On the two-step loop starting from A, the walk records 2 and loads B, records 1 and loads A, then fails on 2 and returns A. For a clean chain, say a department with Dpid 5 whose parent has Did 5 and Dpid 0, nothing is ever repeated. The method returns that parent exactly as now, so the example in the doc comment stays true.

For the SQL I considered switching UNION ALL to UNION. That would stop cycles in getDepartmentAllCountByPid, since a repeated (_id, dnm, dpid) row would be discarded. But getDepCursorBySql depends on the duplicates. Its seed rows appear once per employee, and the outer COUNT([_id]) reports how many depts rows each department produced. UNION would collapse those and change the counts callers see on clean data. So both queries instead carry an extra [path] column in the CTE. It is a comma-delimited list of the ids on the route, and a recursive row is kept only when its department id is not yet on the path of the row it extends.

The seed path starts with dpid itself followed by the seed id, for example ',1,20,' for department 20 under dpid 1. Each step appends the new id, so 21 gets ',1,20,21,'. The guard is instr([s].[path], ',' || [d].[_id] || ',') = 0. The surrounding commas keep id 1 from matching inside 21 or 10. Because dpid is on every path, a link that climbs back to dpid is rejected too. That is what keeps dpid out of depts and stops the double count. The seed also gets [d].[_id] <> dpid, so a department that is its own parent cannot enter as its own child.

Recursive CTEs need SQLite 3.8.3, and instr has been in SQLite since 3.7.15. Any database that can run these queries today can therefore run the guard. Ids are integers, so their text form contains no commas and cannot confuse the delimiter. The three SQL fragments (seed path, step, guard) go into two private constants and a private static helper next to TAG. The two queries then build the path identically and cannot drift apart. pathSeed takes a long so that the int dpid of getDepCursorBySql and the long one of getDepartmentAllCountByPid both fit.

In getDepCursorBySql the outer query still selects only the eight department columns from depts. The new path column never reaches the cursor, so column names and positions that callers read stay as they are. Path values do not differ between duplicate rows of the same department, which share their seed ids. Since the outer query never looks at path, the GROUP BY and COUNT results on acyclic data are the rows they are today. getDepartmentAllCountByPid only feeds [_id] from depts into an IN, so the extra column is invisible there as well.

With the earlier example data and dpid 1, the present count query never returns. With the guard, depts holds 20 and 21, because department 1 is rejected when instr finds ',1,' in ',1,20,21,'. The result is the employees of 20 and 21 plus the employees placed directly in 1. On clean data, say 4 employees below dpid and 2 directly in it, both versions return 6, matching the summing comment that stays below the query.

The class comment gets a sentence saying the walks stop at a repeated link. The per-method comments are rewritten so they describe the path column, the exclusion of dpid, and the new stopping case of queryOrganization. The callers that only delete and insert departments are untouched.

Tests should pin down the following against an in-memory database. A self-parented department returns itself from queryOrganization. A two-department loop returns the department the walk started from, and a clean three-level chain still returns the root. A CTE query over a loop through dpid finishes and excludes dpid from the descendant count. A seed department with three employees still reports a COUNT of 3 from getDepCursorBySql.

@@ -3,7 +3,9 @@
  * DaoHelper base, which gets its DAO from DaoMasterHelper. Simple lookups use greenDAO query
  * builders with conditions on the parent id (Dpid), the department id (Did) and Type. The raw SQL
  * methods use recursive common table expressions to walk the department tree downward from a
- * parent id, and queryOrganization walks it upward. Cursors returned here stay open for the caller
+ * parent id, and queryOrganization walks it upward. Every walk stops when a parent link leads back
+ * to a department already on its route, so cyclic parent data cannot make it run forever and the
+ * starting department is never counted as its own descendant. Cursors returned here stay open for the caller
  * to close. Methods that read a single value close their own cursor.
  */
 package com.yuntongxun.plugin.greendao3.dao.contactdao;
@@ -16,7 +18,9 @@
 import com.yuntongxun.plugin.greendao3.helper.RXDepartment;
 import com.yuntongxun.plugin.greendao3.helper.RXDepartmentDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -24,6 +28,27 @@
 public class DBRXDepartmentTools extends DaoHelper<RXDepartment> {
 
     public static final String TAG = "RongXin.DBRXDepartmentTools";
+
+    /**
+     * Recursive step of the path column used by the tree queries below: the parent row's path
+     * followed by the new department id, so ",1,20," becomes ",1,20,21," for department 21.
+     */
+    private static final String PATH_STEP = "[s].[path] || [d].[_id] || ','";
+
+    /**
+     * Keeps a recursive row only when its department id is not yet on the parent row's path, so a
+     * parent link pointing back up the tree ends that branch instead of recursing forever.
+     */
+    private static final String PATH_GUARD = "instr([s].[path], ',' || [d].[_id] || ',') = 0";
+
+    /**
+     * Starting path for a seed row directly below dpid: dpid itself and the seed id, for example
+     * ",1,20," for department 20 under dpid 1. Having dpid on the path keeps it out of its own
+     * descendants.
+     */
+    private static String pathSeed(long dpid) {
+        return "'," + dpid + ",' || [d].[_id] || ','";
+    }
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -132,18 +157,26 @@
 
     /**
      * Each pass loads the department whose Did equals the current parent id. The walk returns the
-     * first department with parent id 0, or the last one reached when a parent id is null or no
-     * parent row exists. For example, a department with Dpid 5, whose parent row has Did 5 and
-     * Dpid 0, returns that parent. department must be non-null because its Dpid is read first.
+     * first department with parent id 0, or the last one reached when a parent id is null, no
+     * parent row exists, or a parent id comes up a second time. For example, a department with
+     * Dpid 5, whose parent row has Did 5 and Dpid 0, returns that parent, while a department with
+     * Did 5 and Dpid 5 returns itself instead of looping. department must be non-null because its
+     * Dpid is read first.
      */
     public RXDepartment queryOrganization(RXDepartment department) {
         RXDepartment data = department;
+        // Parent ids already followed; seeing one again means the parent links form a loop.
+        Set<String> visited = new HashSet<String>();
         while (true) {
             if (data.getDpid() == null) {
                 break;
             }
             if(data.getDpid() == 0){
                 return data;
+            }
+            if (!visited.add(String.valueOf(data.getDpid()))) {
+                // 上级部门链路成环时停止
+                break;
             }
             WhereCondition whereCondition = RXDepartmentDao.Properties.Did.eq(data.getDpid());
             List<RXDepartment> list = DBRXDepartmentTools.getInstance().query(whereCondition);
@@ -174,21 +207,26 @@
     }
 
     public Cursor getDepCursorBySql(int dpid) {
-        // The seed rows are departments directly under dpid joined to employees whose udid is the
-        // department id, so a seed department appears once per such employee. The recursive part
-        // then adds every department whose parent is already in depts. The outer query groups by
-        // _id, and COUNT gives how many depts rows each department produced; a seed department
-        // with three employees yields 3. The caller must close the returned cursor.
+        // The seed rows are departments directly under dpid, other than dpid itself, joined to
+        // employees whose udid is the department id, so a seed department appears once per such
+        // employee. The recursive part then adds every department whose parent is already in
+        // depts, unless that department is already on the path of the row it would extend. The
+        // path starts with dpid and the seed id, so a parent link leading back up the tree ends
+        // that branch instead of recursing forever. The outer query selects only the eight
+        // department columns, leaving path out, groups by _id, and COUNT gives how many depts rows
+        // each department produced; a seed department with three employees yields 3. The caller
+        // must close the returned cursor.
         String sql = "WITH\n" +
-                "    [depts]([_id] , [dnm],[dshort_name],[dpid],[order],[order_field],[type],[dep_no]) AS(\n" +
-                "        SELECT [d].[_id], [d].[dnm] ,[d].[dshort_name],[d].[dpid],[d].[order],[d].[order_field],[d].[type],[d].[dep_no]\n" +
+                "    [depts]([_id] , [dnm],[dshort_name],[dpid],[order],[order_field],[type],[dep_no],[path]) AS(\n" +
+                "        SELECT [d].[_id], [d].[dnm] ,[d].[dshort_name],[d].[dpid],[d].[order],[d].[order_field],[d].[type],[d].[dep_no], " + pathSeed(dpid) + "\n" +
                 "        FROM   RXDEPARTMENT [d]\n" +
                 "               JOIN RXEMPLOYEE [e] ON [d].[_id] = [e].[udid]\n" +
-                "        WHERE  [d].[dpid] = " + dpid + "\n" +
+                "        WHERE  [d].[dpid] = " + dpid + " AND [d].[_id] <> " + dpid + "\n" +
                 "        UNION ALL\n" +
-                "        SELECT [d].[_id], [d].[dnm] ,[d].[dshort_name],[d].[dpid],[d].[order],[d].[order_field],[d].[type],[d].[dep_no]\n" +
+                "        SELECT [d].[_id], [d].[dnm] ,[d].[dshort_name],[d].[dpid],[d].[order],[d].[order_field],[d].[type],[d].[dep_no], " + PATH_STEP + "\n" +
                 "        FROM   RXDEPARTMENT [d]\n" +
                 "               JOIN [depts] [s] ON [d].[dpid] = [s].[_id]\n" +
+                "        WHERE  " + PATH_GUARD + "\n" +
                 "    )\n" +
                 "\n" +
                 "SELECT COUNT([_id]) , * FROM (\n" +
@@ -199,18 +237,21 @@
 
 
     public int getDepartmentAllCountByPid(long dpid) {
-        // The recursive depts set collects every department below dpid at any depth. The first
+        // The recursive depts set collects every department below dpid at any depth, never dpid
+        // itself: the path column starts with dpid, and a department already on a row's path is
+        // not added again, so cyclic parent links end instead of recursing forever. The first
         // SELECT counts employees in those departments, and the second counts employees placed
-        // directly in dpid. Both skip user_status 3.
+        // directly in dpid, so nobody is counted twice. Both skip user_status 3.
         String sql = "WITH\n" +
-                "    [depts]([_id] , [dnm] , [dpid]) AS(\n" +
-                "        SELECT [d].[_id] , [d].[dnm] , d.[dpid]\n" +
+                "    [depts]([_id] , [dnm] , [dpid] , [path]) AS(\n" +
+                "        SELECT [d].[_id] , [d].[dnm] , d.[dpid] , " + pathSeed(dpid) + "\n" +
                 "        FROM   [rxdepartment] [d]\n" +
-                "        WHERE  [d].[dpid] = " + dpid + "\n" +
+                "        WHERE  [d].[dpid] = " + dpid + " AND [d].[_id] <> " + dpid + "\n" +
                 "        UNION ALL\n" +
-                "        SELECT [d].[_id] ,[d].[dnm] , d.[dpid]\n" +
+                "        SELECT [d].[_id] ,[d].[dnm] , d.[dpid] , " + PATH_STEP + "\n" +
                 "        FROM   [rxdepartment] [d]\n" +
                 "               JOIN [depts] [s] ON [d].[dpid] = [s].[_id]\n" +
+                "        WHERE  " + PATH_GUARD + "\n" +
                 "    )\n" +
                 "SELECT COUNT(uid) FROM RXEMPLOYEE WHERE  [udid] IN (SELECT [_id] FROM [depts]) AND [user_status] <> 3\n" +
                 "union all\n" +
